The notes list adapter can only grow one row at a time, and it never refreshes itself. A screen that loads another page has to loop over the new rows and then remember to refresh the list. A pull-to-refresh has to reach into the list it handed over earlier. Deleting a note has no direct path either. I want the adapter to append a batch of rows, replace all rows, clear them, and remove a single row, each refreshing the list once. The existing one-row append should stay exactly as it is today.

Today the adapter keeps whatever list the caller passes to the constructor. The field comment already says so: the empty ArrayList is replaced, so the adapter and the screen share one list object. The only mutator is addItem. It calls data.add(map) and stops there. Its javadoc leaves the notifyDataSetChanged call to the caller.

In the program, ShopsNotesActivity builds the adapter with its own list and a type string. It then appends a later page by calling adapter.addItem(deta1.get(i)) inside a loop. It probably refreshes afterwards, but that still has to be checked. So the batch case already exists, and it is done row by row.

The gap is that every other list change has to bypass the adapter. To refresh from scratch, the screen would clear its own list, refill it and notify. To delete a note, it would remove by index from its own list and notify. Each screen that reuses this adapter, and ShopTransferActivity holds one too, has to repeat those steps and not forget the notify.

I want four small operations on the adapter. addItems appends a list of maps. replaceItems swaps every row for a new set. clearItems empties the rows. removeItem drops one position and hands the removed map back. Each one calls notifyDataSetChanged exactly once, so the ListView redraws once per change rather than once per row.

One option is for replaceItems to assign this.data = items, the way the constructor does. I am not doing that. It would silently break the sharing that addItem relies on: the screen's own list would stop reflecting what is shown, and its later addItem calls would land in a list the screen no longer holds. So every new method changes the existing list in place, which matches what addItem already does.

In-place replacement has one trap. If the caller passes the adapter's own list back in, a plain clear followed by addAll would empty it first and leave zero rows. So replaceItems copies its argument into a fresh ArrayList before clearing. addItems copies too. ArrayList.addAll would probably cope with being passed itself, but I would rather not depend on that. A null argument to replaceItems means no rows. A null or empty argument to addItems returns early without notifying, because nothing changed and a redraw would be wasted.

removeItem sits next to getItem. Like getItem, it returns Map, so callers need no cast. An out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does today. I leave that alone and do not clamp it. A delete of a row that is not there is a caller bug and should show up.

Some examples. Take a shared list of three maps. Under the present code, two addItem calls give getCount of 5, and the rows stay stale until the screen notifies. With addItems and a two-map list, getCount is 5 and the list redraws once. replaceItems with a one-map list gives getCount of 1, and the screen's own list now holds that single map as well. replaceItems called with the adapter's own three-map list still gives 3, not 0. removeItem(0) returns the first map, and getCount drops to 2 with one refresh.

addItem is unchanged in body and behaviour. Existing loops keep compiling and keep working, and I only extend its javadoc to point at the batch method. getView and the flag handling are not touched, so every layout is built exactly as before. The class header comment currently says that addItem appends without notifying. I extend it to say that the new methods change the same list and notify once. The field comment gains a sentence saying that all row changes go into the caller's list, so nothing in the docs contradicts the sharing.

A test should build the adapter over a list of three maps and pin down several things. addItems with two maps leaves getCount at 5 and the caller's list at 5. addItems with null or an empty list leaves both at 3. replaceItems with the adapter's own list keeps 3 rows. replaceItems(null) and clearItems both leave 0 rows in the caller's list. removeItem returns the map at that index and shrinks the list by one. A registered DataSetObserver should see exactly one onChanged per call, and none for the empty addItems case or for plain addItem.

@@ -4,7 +4,8 @@
  * flag uses the shops_notes layout with a title, salesperson, update time and photo. Flags "1",
  * "2" and "3" also fill size, address and photo, with "3" reading the salesperson from
  * "affiliation". Views are inflated fresh on each call, and addItem appends to the list the caller
- * passed in without notifying.
+ * passed in without notifying. addItems, replaceItems, clearItems and removeItem change that same
+ * list and refresh the rows once per call.
  */
 package com.brilalio.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, so it never holds any rows.
+	 * All row changes go into the caller's list itself, so the caller sees them too.
 	 */
 	private List data = new ArrayList();
 	private String flag;
@@ -52,6 +54,15 @@
 	public Map getItem(int position) {
 		
 		return (Map) data.get(position);
+	}
+
+	/**
+	 * Removes the row at position from the shared list, refreshes once and returns the removed map.
+	 */
+	public Map removeItem(int position) {
+		Map removed = (Map) this.data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -129,9 +140,42 @@
 	}
 	
 	/**
-	 * The caller must call notifyDataSetChanged afterwards.
+	 * The caller must call notifyDataSetChanged afterwards. addItems appends several rows and
+	 * refreshes by itself.
 	 */
 	public void addItem(Map map) {
 		this.data.add(map);	
 	}
+
+	/**
+	 * Appends every map in items to the shared list and refreshes once. Does nothing when items is
+	 * null or empty.
+	 */
+	public void addItems(List items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List copy = new ArrayList(items);
+		this.data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the maps in items, keeping the shared list, and refreshes once.
+	 * A null items leaves no rows. Passing this adapter's own list keeps its rows.
+	 */
+	public void replaceItems(List items) {
+		List copy = items == null ? new ArrayList() : new ArrayList(items);
+		this.data.clear();
+		this.data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the shared list and refreshes once.
+	 */
+	public void clearItems() {
+		this.data.clear();
+		notifyDataSetChanged();
+	}
 }
